The cell and signal helpers report the platform's "unknown" markers as if they were real readings. A GSM cell whose cid is unknown (-1) comes back with cid 65535. A GSM signal reading of 99 asu, which means unknown, is turned into +85 dBm and returned together with 99 asu. Anyone using these arrays cannot tell a missing reading from a real one.

Every slot that has no real value should come back as -1, the marker these methods already use for "not found". On CDMA the asu slot will now usually hold -1 as well. Real readings must not change.

The two static parsers, parseCellLocation and parseSignalStrength, already treat -1 as "not found". A null location, or one that is neither GSM nor CDMA, gives {-1, -1}, and getSignalStrengthValues gives {-1, -1} when no SignalStrength has been stored. The trouble is that they only use that marker when there is no object at all. When the platform hands over an object whose fields hold its own "unknown" values, those values go through the normal arithmetic and come out looking like valid numbers.

The worst case is the GSM cid. parseCellLocation passes gsmLoc.getCid() straight to lowerSixteenBits. GsmCellLocation reports -1 for an unknown cid. Integer.toBinaryString(-1) is thirty-two ones, which is longer than 16 digits, so the last sixteen ones are parsed and the result is 65535. The comment inside lowerSixteenBits even says that negative values "also reduce to 0..65535". That is exactly the problem: the one negative value the platform actually sends means "unknown", and here it turns into the largest possible 16-bit cell id. The lac in the same branch is copied as reported. An unknown lac is therefore -1 today, but only by chance, and any other negative value would pass through unchanged.

The signal side has the same flaw. parseSignalStrength reads getGsmSignalStrength(), whose real range is 0..31 asu, with 99 meaning not known. For a GSM reading it then applies dBm = 2 * asu - 113. With asu 99 the result is {85, 99}, a positive dBm that no radio reports and a slot-1 value outside the asu scale. The same getGsmSignalStrength() value also fills slot 1 for CDMA, where it carries no GSM reading and is probably 99 in most cases.

I want one rule for both parsers. Any slot whose value is missing or outside what the platform can really report comes back as -1. For the cell location, a negative lac, cid, network id or base station id becomes -1. A non-negative GSM cid still goes through lowerSixteenBits. For the signal, an asu outside 0..31 becomes -1 in slot 1. On GSM, dBm is computed only when the asu is valid and otherwise stays -1. The CDMA dBm from getCdmaDbm() is kept as it is, because I have no documented sentinel for it in this API and I do not want to guess at one.

I will keep -1 as the marker rather than introduce something new such as Integer.MIN_VALUE or a nullable result. Callers of these arrays already have to handle -1 from the null-object paths, so reusing it means "unknown" arrives through one channel only. A named private constant makes the meaning explicit in the code. It is private, so nothing outside the class comes to depend on it, and the asu bounds 0 and 31 get named constants next to it for the same reason.

I also considered moving the sign check into lowerSixteenBits and having it return -1 for negatives. That would give a method named for bit masking a second job. I prefer to keep lowerSixteenBits as a pure low-16-bit reduction and make the decision in parseCellLocation, where the platform value is read. A small helper, nonNegativeOrUnknown, maps negatives to -1 and is used for the GSM lac and both CDMA ids. The GSM cid needs an explicit branch, because a non-negative cid must still be reduced. The comment in lowerSixteenBits changes so that it no longer suggests negative input is a normal case, and it explains why the parser never sends one.

Some comments also become false and need fixing. The javadoc of getCellLacAndCid, the javadoc of parseSignalStrength and the return note of getSignalStrengthValues should all say that -1 can appear in a slot whose reading is unknown. The "lac is kept as reported" remark in the GSM branch needs a qualifier. The formula comment in parseSignalStrength should say that an unknown asu leaves dBm at -1.

Two examples. A GsmCellLocation with lac 4660 and cid -1 gives {4660, 65535} today and {4660, -1} afterwards. A cid of 0x12345 (74565) still gives 9029, because 74565 is non-negative and lowerSixteenBits is untouched. For the signal, a GSM reading of asu 10 gives {-93, 10} before and after, and asu 31 still gives {-51, 31}. A GSM reading of asu 99 changes from {85, 99} to {-1, -1}.

There is one difference a caller could notice beyond the broken cases. On a CDMA reading, slot 1 was whatever getGsmSignalStrength() returned, very likely 99. It will now be -1 when that value is outside 0..31. That is the intended result, since 99 there was never a real GSM asu, but the task states it so nobody is surprised. A CDMA slot 0 is not touched.

Edge cases to keep in mind: asu 0 is a valid reading and must give dBm -113, not -1, so the lower bound has to be inclusive. Asu 31 is inclusive at the top. A cid of exactly 0 is non-negative, fits in 16 bits and comes back as 0. Very large positive cids, such as 28-bit UMTS values, are still reduced to their low 16 bits as before. A null CellLocation still reaches neither branch and returns {-1, -1}. The unused model variable in parseSignalStrength has nothing to do with this and stays as it is.

Tests should pin down each boundary: cid -1 gives -1, cid 0 gives 0, cid 0x12345 gives 9029. A negative lac or CDMA id gives -1. For the signal, asu 0 gives {-113, 0}, asu 31 gives {-51, 31}, asu 32 and asu 99 give {-1, -1}, and a CDMA reading keeps getCdmaDbm() in slot 0 with -1 in slot 1 when the GSM asu is 99. None of the program's current callers use these two parsers. They use getMobileInfo, getVersionName, getVersionCode and init, which this change leaves alone, so nothing elsewhere needs to adapt.

@@ -51,6 +51,16 @@
     private static final String NETWORK_NAME_3G = "3G";
     private static final String NETWORK_NAME_4G = "4G";
     /**
+     * Marker used in the int arrays from parseCellLocation and parseSignalStrength for a value
+     * that is missing or that the platform reports as unknown.
+     */
+    private static final int VALUE_UNKNOWN = -1;
+    /**
+     * A real GSM signal strength is 0..31 asu; the platform reports 99 when it is not known.
+     */
+    private static final int GSM_ASU_MIN = 0;
+    private static final int GSM_ASU_MAX = 31;
+    /**
      * Null until init; each instance method that reads it throws NullPointerException before then.
      */
     private TelephonyManager telephonyManager = null;
@@ -87,7 +97,7 @@
 
     /**
      * get cell lac(Local Area Code -2bytes (0-65535)) and cid value
-     * @return int[0] lac, int[1] cid
+     * @return int[0] lac, int[1] cid; -1 in a slot whose value is unknown
      */
     public int[] getCellLacAndCid() {
         return parseCellLocation(telephonyManager.getCellLocation());
@@ -95,33 +105,46 @@
 
     public static int[] parseCellLocation(CellLocation cellLocation) {
         // -1 marks a value that was not found: a null location, or one that is neither GSM nor
-        // CDMA, returns {-1, -1}.
-        int lac = -1;
-        int cid = -1;
+        // CDMA, returns {-1, -1}. A negative id from the platform (-1 means unknown) is also
+        // returned as -1.
+        int lac = VALUE_UNKNOWN;
+        int cid = VALUE_UNKNOWN;
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmLoc = (GsmCellLocation) cellLocation;
-            lac = gsmLoc.getLac();
-            // The GSM cid is cut to its lower 16 bits; lac is kept as reported.
-            cid = lowerSixteenBits(gsmLoc.getCid());
+            lac = nonNegativeOrUnknown(gsmLoc.getLac());
+            // The GSM cid is cut to its lower 16 bits; lac is kept as reported unless negative.
+            // An unknown cid stays -1 instead of being cut, which would turn it into 65535.
+            int gsmCid = gsmLoc.getCid();
+            if (gsmCid >= 0) {
+                cid = lowerSixteenBits(gsmCid);
+            }
         } else if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation cdmaLoc = (CdmaCellLocation) cellLocation;
             // For CDMA, the network id goes in the lac slot and the base station id in the cid
             // slot.
-            lac = cdmaLoc.getNetworkId();
-            cid = cdmaLoc.getBaseStationId();
+            lac = nonNegativeOrUnknown(cdmaLoc.getNetworkId());
+            cid = nonNegativeOrUnknown(cdmaLoc.getBaseStationId());
         }
         return new int[]{lac, cid};
     }
 
     /**
+     * Maps a negative platform id, which the platform uses for unknown, to -1.
+     */
+    private static int nonNegativeOrUnknown(int value) {
+        return value < 0 ? VALUE_UNKNOWN : value;
+    }
+
+    /**
      * m = cid & 0xffff;
-     * @param cid cid value
+     * @param cid cid value, not negative
      * @return the lower 16 bits of cid
      */
     private static int lowerSixteenBits(int cid) {
         // Keeps the low 16 bits by way of a binary string. For example, 0x12345 (74565) has 17
-        // digits, and the last 16 give 0x2345 (9029). Negative values print as 32 two's-complement
-        // digits, so they also reduce to 0..65535.
+        // digits, and the last 16 give 0x2345 (9029). A negative value would print as 32
+        // two's-complement digits and reduce to 0..65535, so parseCellLocation never passes one:
+        // an unknown cid of -1 would come back as 65535.
         String binary = Integer.toBinaryString(cid);
         if (binary.length() <= 16) {
             // Values that fit in 16 bits come back unchanged.
@@ -132,7 +155,8 @@
     }
 
     /**
-     * @return {-1, -1} when no signal strength is available
+     * @return {-1, -1} when no signal strength is available; otherwise as parseSignalStrength,
+     * with -1 in a slot whose reading is unknown
      */
     public int[] getSignalStrengthValues() {
         if (this.signalStrength == null) {
@@ -143,16 +167,23 @@
     }
 
     /**
-     * @return int[0]=dBm, int[1]=ssRsrp(asu)
+     * @return int[0]=dBm, int[1]=ssRsrp(asu); -1 in a slot whose reading is unknown
      */
     public static int[] parseSignalStrength(SignalStrength signalStrength) {
         String model = android.os.Build.MODEL;
         // The GSM reading is an asu value, and it is returned in slot 1 for both GSM and CDMA.
+        // Only 0..31 is a real reading; anything else, such as 99 for unknown, becomes -1.
         int ssRsrp = signalStrength.getGsmSignalStrength();
-        int dBm = -1;
+        if (ssRsrp < GSM_ASU_MIN || ssRsrp > GSM_ASU_MAX) {
+            ssRsrp = VALUE_UNKNOWN;
+        }
+        int dBm = VALUE_UNKNOWN;
         if (signalStrength.isGsm()) {
-            // asu to dBm: dBm = 2 * asu - 113, so asu 10 gives -93 and asu 31 gives -51.
-            dBm = ssRsrp * 2 - 113;
+            // asu to dBm: dBm = 2 * asu - 113, so asu 10 gives -93 and asu 31 gives -51. An
+            // unknown asu leaves dBm at -1 rather than turning 99 into 85.
+            if (ssRsrp != VALUE_UNKNOWN) {
+                dBm = ssRsrp * 2 - 113;
+            }
         } else {
             // CDMA reports dBm directly, so no conversion is applied.
             dBm = signalStrength.getCdmaDbm();
